The measuring scope asks the content factory for its item provider exactly once, in the constructor, and keeps that provider for its whole life. If the factory later hands out a different provider, the scope keeps working against the old one, and its placeable map may still hold entries that belong to the old provider's items. Callers need a way to ask whether the kept provider is out of date and to pick up the current one. Picking up a new provider should also drop the stale placeables, and callers should be able to tell that a switch happened.

Today the constructor stores the factory and the wrapped subcompose scope, calls `contentFactory.itemProvider.invoke()` once, casts the result to `ItemProvider` and keeps it in a final public field. It also creates an empty `placeablesCache`. A comment next to that call already states the limitation: if the factory's function later returns a different provider, this instance does not see it. Everything else in the class forwards unchanged to `subcomposeScope`, so the provider and the placeable map are the only state the class owns.

That is the gap. Every other value this scope exposes is read live. `isLookingAhead` even carries a note that it is read from the wrapped scope on each call rather than captured at construction. The item provider is the one exception: it is frozen. When the item set behind the factory changes while a scope instance is still in use, the instance keeps answering with the old provider. The placeable map, which is meant to hold placeables for that provider's items, can then mix entries for items the current provider no longer has.

I want to keep construction as it is, still one fetch, because callers create the scope and read `itemProvider` right away. On top of that I want two operations. One checks, without changing anything, whether the factory now returns a different provider. The other fetches the current provider and adopts it. When adopting a different provider, the placeable map is cleared, since its contents were measured against the old items. A generation counter goes up so callers that hold derived state can tell a switch took place. The refresh returns a boolean, which lets the common no-change path stay cheap and easy to branch on.

The code itself suggests another route: make the field go through a getter that calls the factory function on every read. I reject it. `itemProvider` is a public field, and turning it into a live lookup would change what every existing reader gets. It would also give no moment at which to clear the placeable map consistently. Provider and placeables could silently drift apart halfway through a measure pass. An explicit refresh keeps the switch at a point the caller chooses, which is probably between passes.

To let the field be reassigned, it loses `final`. It stays public and keeps its name and type, so code that reads `scope.itemProvider` still compiles and still gets the provider fetched at construction until someone asks for a refresh. Writing to it from outside becomes possible, but that is not something existing code can be doing, because today it cannot. I am not making it volatile. Measuring is probably confined to one thread, and the rest of the class makes no thread-safety promises either.

The comparison is by identity (`==`), not `equals`. The placeables in the map belong to a specific provider instance, and a provider that merely compares equal could still present a different item order. Identity is also what the factory most likely preserves between calls when nothing has changed. So the no-change path in the common case is one function call and one reference compare.

Edge cases. If the factory function returns null, the cast passes. A null provider is adopted like any other, and a second refresh that also sees null reports no change. The staleness check calls the factory function too, so calling the check and then the refresh invokes it twice. That matches how the constructor already treats the function as a plain query, and the refresh does not depend on the check having run first. The counter is an int that only grows on real switches, so overflow is not a practical concern for one scope's lifetime.

For a concrete case, say the factory returns provider A at construction and provider B afterwards. Under the present lines, `itemProvider` is A forever, and any placeables put into `placeablesCache` stay there. Under the new lines, the staleness check returns true. The refresh then returns true, `itemProvider` becomes B, `placeablesCache` is empty, and the generation reads 1. If instead the factory keeps returning A, the staleness check is false, the refresh returns false, the map keeps its entries, and the generation stays 0.

Beyond the new members, several comments become false and need mending. The file header says the scope keeps the provider it returns, without mentioning any later refresh. The constructor comment says the instance does not see a later provider. Both now have to describe the opt-in refresh. I also document on `placeablesCache` that a provider switch empties it, since that is the behaviour callers will care about. The forwarding methods stay exactly as they are. Density, font scale, layout direction and look-ahead still come straight from `subcomposeScope`.

I keep the additions out of the middle of the delegating methods. The refresh sits right after the constructor, because it mirrors what the constructor does. The read-only check and the generation getter go at the end of the class, so the forwarding block reads as before. The new members follow the file's style: `public final` methods, three-space-per-level indentation as already used, and Javadoc-style comments.

A test should pin down that a fresh scope reports not stale, with generation 0. A factory whose function returns a new instance should make the check true and the refresh true, with the field updated, a previously filled `placeablesCache` emptied, and the generation at 1. A second refresh with no further change should return false and leave the generation at 1. A factory that returns the same instance every time should never clear the map, and a null provider should count as a value like any other.

@@ -2,7 +2,9 @@
  * A layout scope used when measuring items. Every unit conversion, density and font-scale query,
  * layout call and look-ahead check is forwarded unchanged to the wrapped subcompose scope. At
  * construction it invokes the content factory's item-provider function once and keeps the provider
- * it returns. It also creates an empty placeable map.
+ * it returns. It also creates an empty placeable map. The provider can be fetched again on request;
+ * when the factory then returns a different provider, the kept one is replaced and the placeable
+ * map is emptied.
  */
 package unnamed;
 
@@ -18,16 +20,45 @@
     * mode always match this scope.
     */
    public final SubcomposeScope subcomposeScope;
-   public final ItemProvider itemProvider;
+   /**
+    * The provider last fetched from the content factory. Set at construction and replaced only by
+    * refreshItemProvider when the factory returns a different instance.
+    */
+   public ItemProvider itemProvider;
+   /**
+    * Placeables measured against the current item provider. Emptied whenever a refresh finds that
+    * the factory returns a different provider.
+    */
    public final HashMap placeablesCache;
+   private int providerGeneration;
 
    public DensityDelegate(ItemContentFactory contentFactory, SubcomposeScope subcomposeScope) {
       this.contentFactory = contentFactory;
       this.subcomposeScope = subcomposeScope;
-      // The provider is fetched only once. If the factory's function would later return a
-      // different provider, this instance does not see it.
+      // The provider is fetched here once. If the factory's function later returns a different
+      // provider, this instance keeps the old one until refreshItemProvider is called.
       this.itemProvider = (ItemProvider) contentFactory.itemProvider.invoke();
       this.placeablesCache = new HashMap();
+      this.providerGeneration = 0;
+   }
+
+   /**
+    * Asks the content factory for its current item provider again. When the factory returns a
+    * different instance than the one kept, that instance replaces it, the placeable map is emptied,
+    * since its placeables were measured for the old provider's items, and the provider generation
+    * goes up by one. When the same instance comes back, nothing changes.
+    *
+    * @return true if a different provider was adopted
+    */
+   public final boolean refreshItemProvider() {
+      ItemProvider latest = (ItemProvider) this.contentFactory.itemProvider.invoke();
+      if (latest == this.itemProvider) {
+         return false;
+      }
+      this.itemProvider = latest;
+      this.placeablesCache.clear();
+      this.providerGeneration++;
+      return true;
    }
 
    @Override
@@ -108,4 +139,19 @@
    public final float toDp(float value) {
       return this.subcomposeScope.toDp(value);
    }
+
+   /**
+    * Reports whether the content factory now returns a different item provider than the one kept
+    * by this scope. Nothing is replaced or cleared; use refreshItemProvider to adopt the new one.
+    */
+   public final boolean isItemProviderStale() {
+      return this.contentFactory.itemProvider.invoke() != this.itemProvider;
+   }
+
+   /**
+    * The number of times a refresh has replaced the item provider since construction. Starts at 0.
+    */
+   public final int getProviderGeneration() {
+      return this.providerGeneration;
+   }
 }
